The temperature chart tests check the red high-temperature line but never the blue low-temperature line, so a chart that stopped joining the lows would still pass. Touch handling is only checked on the happy path. Nothing covers a press cut short by a cancel, a plain tap that should not scroll, a drag that should not count as a tap on a day, or new data that is shorter than the old data. I want these covered so that regressions in line drawing and touch handling show up in the chart tests.

The test class renders a real chart into an ARGB bitmap and reads pixels back. The only line detector is `redNear`. It scans five rows around a y at one column and accepts a pixel with red above 200, green below 160 and alpha above 128. That is enough to find the high line, which the style test pins to FF5B5B. Nothing looks for the low line, whose colour the same style test pins to 7895FF through `LowTempPointStyle` and `HighlightLowTempRingStyle`. If the chart stopped drawing the low polyline, or drew it at the wrong rows, every current test would still pass.

The cleanest way to cover the low line is a sibling helper, `blueNear`, with the same five-row scan and a colour test tuned to 7895FF. That colour has red 0x78 (120), green 0x95 (149) and blue 0xFF (255). So I test blue above 200, red below 160 and alpha above 128. White has red 255 and fails. The grey secondary text, 7A7A7A, has blue 122 and fails. The red high line, FF5B5B, has red 255 and fails. A faded pixel at alpha 0x66 fails the alpha check. The low line itself passes.

I considered turning `redNear` into one helper that takes a colour predicate or a high/low flag. That would touch every existing call and its comment for no real gain. Keeping `redNear` as it is and adding a second small helper next to it keeps the existing checks byte for byte unchanged. The two helpers then read the same way in the assertions.

With the helper in place, the first test can check the low line as well as the high one. It sets four days of 25° and 15°, so both lines are flat. At x = 2 × column + 15, just into the third column, the red line sits at the second day's `highTempY`. I check `blueNear` at each of the three boundaries, at i × column + 15 and the previous day's `lowTempY`, for i from 1 to 3. With column = 60 px that means x = 75, 135 and 195. The existing high-line assertion stays as it is.

`oneOrTwoDaysDrawNoLines` only asserts that no red line crosses from the first column into the second. I add the matching assertion for the low line at the first day's `lowTempY`. Otherwise a chart that skipped the highs but still joined two lows would slip through the test named for exactly that case.

A related gap is replacing data with a shorter list. The chart is a long-lived view, and `setData` is called again whenever a forecast refreshes. The current tests only call it twice once, in `onlyPastDaysAfterACurrentFirstDayAreAllFadedWithTheirDots`. That call goes from four days to three and only checks alphas and the last high dot inside the new columns. The new test sets four days, then two. It then renders and probes where the old third column used to be. The old items keep the positions `setData` filled in, so they tell me where the stale drawing would appear. I check that there is no red line at 2 × column + 15 on the old second day's `highTempY` and no blue line at its `lowTempY`. I also check that the old third bar's sampling point is now transparent.

Touch handling is tested only on the happy paths: a down/up on one column reports that day, and a long leftward drag scrolls. A press can also end with ACTION_CANCEL, for example when a parent takes the gesture. The highlight must then go away, and the listener must not fire. The new cancel test mirrors `pressHighlightsTheColumnAndTapReportsItsDay`, but on the second column. It checks that the pixel under the finger has alpha 0x1A while the finger is down. After the cancel, it checks that the alpha is 0 again and that the click slot is still null. That needs `assertNull`, so the static import list grows by one.

The scroll test drags from getWidth() − 10 to x = 20 in 20 px steps and asserts the listener fired and `getScrollX` is positive. It says nothing about the converse. A tap must not scroll, and a drag must not be taken as a click on whichever column it ends over. I add two tests for that. The first sends down and up at (100, 200) on ten days. It expects zero scroll callbacks and a scroll offset of 0, because a tap that nudged the chart would be an annoying bug. The second repeats the scroll test's drag with a click listener attached and expects no day reported. I keep it separate rather than adding to the scroll test, so a failure names the broken behaviour.

For the tap test, with columns 60 px wide, x = 100 lands in the second column. Today `getScrollX` after such a tap should be 0, and the new test pins that down. With ten days and a down/up at the same point, the scroll counter should stay at 0. The existing drag test covers the other side, where it must rise above 0.

For the drag test, the gesture runs from near the right edge to x = 20. So it ends in the first column of whatever is scrolled into view. If the chart reported a click on up, `clicked[0]` would hold some item. The test requires it to stay null. That matches how the tap test in `pressHighlightsTheColumnAndTapReportsItsDay` uses the same one-element array.

There are edge cases in the colour probes. Anti-aliased line edges on a transparent background keep their hue and lose alpha, so the alpha threshold of 128 plus the five-row window behaves the same way it already does for `redNear`. At the boundary probes, the flat lines make the expected y exact: all days in `days(n)` share 25° and 15°, so the y of every column is the same. In the shorter-list test, the probe positions come from the stale item objects. Their fields are left alone when a new list is passed, because `setData` fills the items it is given. For the bar, the probe is 12 px into its left edge at its vertical middle, the same point the other tests sample.

Nothing in production code changes. All calls are to things the file already uses: `setData`, the two listener setters, `getScrollX`, `dispatchTouchEvent` through `touch`, `render`, `ScreenUtils.dpToPx` and the item fields `bounds`, `barRect`, `highTempY` and `lowTempY`. The only new import is `assertNull` from JUnit, which the file already depends on.

Taken together, the tests now pin down several things. The low line is drawn between every pair of columns once there are three or more days, and it is absent with two. Replacing the data leaves no stale lines or bars. A cancelled press clears its highlight and reports nothing. A tap neither scrolls nor reports a scroll, and a drag never reports a day. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,18 @@
             // Strong red, weak green and mostly opaque: the high line's colour passes, while
             // white, grey and faded pixels fail.
             if (Color.red(pixel) > 200 && Color.green(pixel) < 160 && Color.alpha(pixel) > 128) return true;
+        }
+        return false;
+    }
+
+    /** Whether a blue line passes at x within two pixels of y. */
+    private static boolean blueNear(Bitmap bitmap, int x, float y) {
+        // Same five-row scan as redNear, tuned to the low line's colour.
+        for (int i = Math.round(y) - 2; i <= Math.round(y) + 2; i++) {
+            int pixel = bitmap.getPixel(x, i);
+            // Strong blue, weaker red and mostly opaque: the low line's colour passes, while
+            // white, grey, the red high line and faded pixels fail.
+            if (Color.blue(pixel) > 200 && Color.red(pixel) < 160 && Color.alpha(pixel) > 128) return true;
         }
         return false;
     }
@@ -115,6 +128,10 @@
         }
         // the high line between the second and third column
         assertTrue(redNear(bitmap, 2 * column + 15, list.get(1).highTempY));
+        // the low line just past every boundary between columns, at the previous day's low
+        for (int i = 1; i < 4; i++) {
+            assertTrue(blueNear(bitmap, i * column + 15, list.get(i - 1).lowTempY));
+        }
     }
 
     @Test
@@ -168,6 +185,26 @@
 
         // The listener receives the same item object that was in the list given to setData.
         assertSame(third, clicked[0]);
+        assertEquals(0, Color.alpha(render(chart).getPixel((int) x, (int) y)));
+    }
+
+    @Test
+    public void cancelledPressClearsTheHighlightAndReportsNoDay() {
+        TemperatureChartView chart = chart();
+        List<WeatherDayItem> list = days(4);
+        chart.setData(list);
+        WeatherDayItem[] clicked = new WeatherDayItem[1];
+        chart.setOnClickWeatherListener(item -> clicked[0] = item);
+        WeatherDayItem second = list.get(1);
+        float x = second.bounds.left + ScreenUtils.dpToPx(5);
+        float y = second.bounds.centerY();
+
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(0x1A, Color.alpha(render(chart).getPixel((int) x, (int) y)));
+        // A cancel, e.g. a parent taking the gesture, ends the press without a tap.
+        touch(chart, MotionEvent.ACTION_CANCEL, x, y);
+
+        assertNull(clicked[0]);
         assertEquals(0, Color.alpha(render(chart).getPixel((int) x, (int) y)));
     }
 
@@ -187,6 +224,36 @@
 
         assertTrue(scrolls[0] > 0);
         assertTrue(chart.getScrollX() > 0);
+    }
+
+    @Test
+    public void tapWithoutMovementNeitherScrollsNorReportsAScroll() {
+        TemperatureChartView chart = chart();
+        chart.setData(days(10));
+        int[] scrolls = new int[1];
+        chart.setOnUserScrollListener(() -> scrolls[0]++);
+
+        touch(chart, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(chart, MotionEvent.ACTION_UP, 100, 200);
+
+        assertEquals(0, scrolls[0]);
+        assertEquals(0, chart.getScrollX());
+    }
+
+    @Test
+    public void dragAcrossColumnsReportsNoDay() {
+        TemperatureChartView chart = chart();
+        chart.setData(days(10));
+        WeatherDayItem[] clicked = new WeatherDayItem[1];
+        chart.setOnClickWeatherListener(item -> clicked[0] = item);
+
+        // The same drag as in the scroll test; it ends over a column but is not a tap on it.
+        int right = chart.getWidth() - 10;
+        touch(chart, MotionEvent.ACTION_DOWN, right, 200);
+        for (int x = right - 20; x >= 20; x -= 20) touch(chart, MotionEvent.ACTION_MOVE, x, 200);
+        touch(chart, MotionEvent.ACTION_UP, 20, 200);
+
+        assertNull(clicked[0]);
     }
 
     @Test
@@ -213,7 +280,27 @@
         int column = ScreenUtils.dpToPx(60);
         // Probes x = column + 15, just past the boundary between the two columns at the first
         // day's high, where a joining line would run.
-        assertFalse(redNear(render(chart), column + 15, list.get(0).highTempY));
+        Bitmap bitmap = render(chart);
+        assertFalse(redNear(bitmap, column + 15, list.get(0).highTempY));
+        // nor a low line at the first day's low
+        assertFalse(blueNear(bitmap, column + 15, list.get(0).lowTempY));
+    }
+
+    @Test
+    public void shorterDataLeavesNoOldLinesOrBars() {
+        TemperatureChartView chart = chart();
+        List<WeatherDayItem> old = days(4);
+        chart.setData(old);
+        render(chart);
+        chart.setData(days(2));
+        Bitmap bitmap = render(chart);
+        int column = ScreenUtils.dpToPx(60);
+        // The old items keep the positions setData gave them, so they mark where stale drawing
+        // would show up in the old third column.
+        assertFalse(redNear(bitmap, 2 * column + 15, old.get(1).highTempY));
+        assertFalse(blueNear(bitmap, 2 * column + 15, old.get(1).lowTempY));
+        WeatherDayItem third = old.get(2);
+        assertEquals(0, Color.alpha(bitmap.getPixel((int) third.barRect.left + 12, (int) third.barRect.centerY())));
     }
 
     @Test
